The video player checks for a missing video in two places: once for an empty path and once for a file that is absent. Each check repeats the same toast and finish call, and each has its own exit style. I want one check for "nothing playable" that gives the same message and behaviour as today, so the failure path can't drift between the two cases.

Right now onCreate asks mDbController for the path of the site's video and runs two separate guards. The first tests proxyUrl.equals(""), shows the "Sync property again, file is corrupted" toast, calls finish() and returns early. The second builds a File from the path and tests exists(). It shows the identical toast and calls finish(), but it relies on an else branch rather than a return to keep playback from starting. The user sees one condition, "there is no video I can play", yet it lives in two blocks, with the toast line copied word for word and two different ways of stopping. Changing the message or the exit in one block and not the other is exactly the kind of mismatch this invites.

I want to fold the two tests into a small private predicate that takes the path. It returns true only when the path is non-empty and the file behind it exists. onCreate then keeps a single if/else: the failure branch shows the toast and finishes, and the existing else branch with the VideoView setup stays as it is. I prefer keeping the else over turning everything into an early return. The playback lines are already correct and indented under the else, so this leaves them alone, and the comment about finish() not stopping onCreate still holds word for word. Inlining both tests into one long condition would also work. A named predicate reads better next to the toast, though, and gives the rule "a path plus an existing file" a single home.

The predicate has to keep today's order of evaluation. The emptiness test short-circuits, so no File is built for an empty path, which matches the current early return. A null path would throw on equals today, and it still does, since the predicate calls equals on the argument in the same way. The local videoFile goes away because nothing else in onCreate uses it. The File import stays, now used inside the predicate. The comment above the old first guard talks about the return preventing a File from being built. I reword it to say that empty and absent paths both count as unplayable and share one message.

Some examples. When getVideoToPlay returns "", the current code toasts, finishes and returns; the new code finds the predicate false, toasts and finishes, and the else is skipped. When it returns a path such as /storage/videos/site2.mp4 and that file is missing, both versions toast once and finish without touching the VideoView. When the file exists, both versions skip the toast and go straight into the MediaController setup and start().

A test should pin down those three outcomes for the activity: an empty path and a missing file each finish the activity without playback, and an existing file starts playback. The existing test that launches the player for site 2 should keep passing unchanged, since neither the intent extra nor the default site changes.

@@ -39,18 +39,10 @@
         setContentView(R.layout.activity_play_video);
 
         String proxyUrl = mDbController.getVideoToPlay(siteId);
-        // An empty path means no video is recorded for the site; the return keeps onCreate from
-        // going on to build a File.
-        if(proxyUrl.equals(""))
-        {
-            android.widget.Toast.makeText(this,"Sync property again, file is corrupted", android.widget.Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-
-        File videoFile = new File(proxyUrl);
+        // An empty path means no video is recorded for the site, and a path whose file is absent
+        // cannot be played either; both get the same message.
         // finish() does not stop onCreate, so playback setup sits in the else branch.
-        if(!videoFile.exists())
+        if(!isPlayable(proxyUrl))
         {
             android.widget.Toast.makeText(this,"Sync property again, file is corrupted", android.widget.Toast.LENGTH_SHORT).show();
             finish();
@@ -81,6 +73,13 @@
 
     }
 
+    // A video can be played only when a path is recorded and the file behind it exists. The
+    // empty check comes first so no File is built for an empty path.
+    private boolean isPlayable(String path)
+    {
+        return !path.equals("") && new File(path).exists();
+    }
+
     @Override
     public void onBackPressed() {
         // finish() is called before the superclass handler, which by default also finishes the
